The landing pages opened from feed content always use light mode and the regular font size, because both values are fixed when the feed manager is set up. An app with a dark theme or a larger-text setting therefore sends its users to pages that do not match it.

Let the host app choose dark mode and font size for these pages, change them at any time, and read the current choice. A change takes effect from the next feed request that is actually sent, without recreating the manager. Apps that choose nothing keep today's light, regular pages.

The landing page appearance is decided in one place today. The request passed to setRequestParameter right after setRequestTimeoutMillis is built with setLpDarkMode(false) and setLpFontSize(CpuLpFontSize.REGULAR). Both arguments are literals, so nothing the host app knows about its own theme or text size can reach them. The builder already offers both options; this class simply gives callers no way to set them.

Replacing the literals with fields is not enough on its own. That setRequestParameter call sits in the block that sets up nativeManager, and that block probably runs only once per CpuAdFeedManager. A value changed afterwards would be stored but never reach the SDK. Users switch themes while an app is running, so the choice has to be passed on again after the manager exists.

loadFeedAd is the natural point for that. In its idle branch it raises requestId, writes a log line, sets loadState to stateLoading and calls nativeManager.loadAd. If I pass fresh parameters before loadAd, every request that is really sent carries the latest choice. I also do it before loadState changes, so an exception while the parameters are being built does not leave the manager marked as loading. When a load is already running, the else branch only logs, so the pending style simply waits for the next accepted request.

I considered calling setRequestParameter directly from the new setter. That would touch nativeManager as soon as the host picks a theme, and it would probably create the SDK object earlier than the app wants, perhaps before the SDK context is ready. It would also change parameters while a request may be in flight, and I cannot tell from this code how the SDK treats that. Storing the choice and applying it at the next request avoids both questions.

I also considered extra parameters on loadFeedAd. Appearance is a lasting preference rather than a property of one request, so every call site would have to repeat it. A single setLandingPageStyle method that takes darkMode and fontSize together suits this better, and one call changes both values consistently. The current values are exposed as lpDarkMode and lpFontSize with private setters, the same pattern requestId uses, so a settings screen can show them but cannot bypass the method.

The request now has to be built in two situations: during set-up and after a style change. I move the builder chain into a private buildCpuAdRequest function, so the confirm policy of 2 and the custom user id stay identical in both. This matters because I do not assume that setRequestParameter merges with earlier parameters; a request holding only the two style values might drop the others. One consequence is that the user id is read from the config again when a changed style is applied. That is the value a newly created manager would use anyway, and without a style change no extra read happens in loadFeedAd.

A flag, lpStyleChanged, records that a choice has not yet been passed on by loadFeedAd. Without it, every load would rebuild the parameters, even for apps that never touch the style. It would also overwrite any parameters a caller had set on nativeManager directly, because that property may be used from outside. With the flag, such an override happens only after the host has explicitly asked for a different style. Setting the values already in force returns early and leaves the flag alone.

Take a host that calls setLandingPageStyle(true, CpuLpFontSize.REGULAR) and then loadFeedAd(true) while the manager is idle. The present lines have no such entry point, and the landing page part of the request is always false and REGULAR. With the new lines, lpDarkMode becomes true and lpStyleChanged becomes true. loadFeedAd then passes a request with true and REGULAR before loadAd, and resets the flag. A second loadFeedAd, once the manager is idle again, goes straight to loadAd. A host that calls only loadFeedAd(true) still gets false and REGULAR from set-up, because those are the initial field values.

Some edge cases remain. If the style is chosen before nativeManager exists, set-up already uses the new values and loadFeedAd then passes them once more; the repeated call carries the same content, and I accept it rather than track who applied what. Switching to dark and back before a load leaves the flag set, which again costs one redundant call. Pages belonging to content that was already requested probably keep their old look, so the method comment promises only the next request. Like loadState, the new fields have no synchronisation, so I assume calls come from one thread.

Tests should pin down the defaults of false and REGULAR, and that loading without a style change makes no additional setRequestParameter call from loadFeedAd. They should also check that a change made during a load stays pending until the next accepted request, and that this request still carries the confirm policy and user id. Since the SDK manager is a concrete class, this probably needs a mocking tool or a check on a device.

@@ -25,6 +25,21 @@
     var requestId = 0
         private set
 
+    /**
+     * 落地页是否使用深色模式，通过 [setLandingPageStyle] 修改
+     */
+    var lpDarkMode = false
+        private set
+
+    /**
+     * 落地页字体大小，通过 [setLandingPageStyle] 修改
+     */
+    var lpFontSize: CpuLpFontSize = CpuLpFontSize.REGULAR
+        private set
+
+    // 落地页样式已修改，等待下一次请求时生效
+    private var lpStyleChanged = false
+
     private var loadCallback: AdLoadListener<IBasicCPUData>? = null
 
     private var stateIdle = 0
@@ -48,19 +63,13 @@
                     .build()
             )
             setRequestTimeoutMillis(requestTimeoutMillis)
-            setRequestParameter(
-                CPUAdRequest.Builder()
-                    .setDownloadAppConfirmPolicy(2)
-                    .setCustomUserId(AdSdkManager.getConfig().privacyConfig.userId().toString())
-                    .setLpDarkMode(false)
-                    .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .build()
-            )
+            setRequestParameter(buildCpuAdRequest())
         }
     }
 
     /**
      * 触发一次信息流广告请求。
+     * 如果落地页样式有修改，会在发起请求前生效。
      *
      * @param isShowAd 是否展示广告
      */
@@ -68,12 +77,41 @@
         if (loadState == stateIdle) {
             requestId++
             AdTrack.logger.d( StringDecoder.decode("","") + requestId)
+            if (lpStyleChanged) {
+                nativeManager.setRequestParameter(buildCpuAdRequest())
+                lpStyleChanged = false
+            }
             loadState = stateLoading
             nativeManager.loadAd(requestId, productId, isShowAd)
         } else {
             AdTrack.logger.w( StringDecoder.decode("","") + requestId)
         }
     }
+
+    /**
+     * 设置落地页样式，从下一次实际发起的广告请求开始生效。
+     *
+     * @param darkMode 是否使用深色模式
+     * @param fontSize 字体大小
+     */
+    fun setLandingPageStyle(darkMode: Boolean, fontSize: CpuLpFontSize) {
+        if (darkMode == lpDarkMode && fontSize == lpFontSize) {
+            return
+        }
+        lpDarkMode = darkMode
+        lpFontSize = fontSize
+        lpStyleChanged = true
+    }
+
+    /**
+     * 按当前落地页样式构建请求参数。
+     */
+    private fun buildCpuAdRequest() = CPUAdRequest.Builder()
+        .setDownloadAppConfirmPolicy(2)
+        .setCustomUserId(AdSdkManager.getConfig().privacyConfig.userId().toString())
+        .setLpDarkMode(lpDarkMode)
+        .setLpFontSize(lpFontSize)
+        .build()
 
     /**
      * 设置本次广告请求的回调，已加载广告会立即回调。
